Picking a photo for the wallpaper is unreliable and the result often looks poor. The picked image is only read through a resolved file path, so pickers that hand back content they do not expose as a file end in "Error retriving image". Every photo is also shrunk by the same fixed factor whatever its size or the screen's. A phone photo comes out far smaller than the display, and a small image ends up tiny. The picked photo should load from whatever the picker returns, and be scaled to suit this device's screen.

Right now the result handler builds one BitmapFactory.Options with inSampleSize fixed at 4. It passes that to BitmapFactory.decodeFile together with the path that UriPathUtils.getPathFromUri derives from the returned Uri. Two things are wrong with that. The first is that only a file path is ever tried. ACTION_PICK with an image type can be answered by any gallery or file app, and many of them return a content Uri from their own provider. Such a Uri probably has no file path behind it that this process can open. When that happens, decodeFile gets a null or unreadable path and returns null, or the path lookup throws URISyntaxException. Either way the static SelectedWallpaper.selectedBitmap becomes null and the user sees the error toast. The start button then refuses to open the chooser.

The second problem is the fixed factor. A sample size of 4 takes no account of the photo or the screen. A 4000x3000 photo becomes 1000x750, as the existing comment says. On a portrait screen of 1080x2340 that has to be stretched roughly threefold to fill the height. A 1200x1600 image becomes 300x400, which will look blurry on any modern display. The factor is only sensible for very large images on small screens.

There is a smaller issue tied to the first. After the decode, the handler resolves the path again just to log it. If that second lookup throws URISyntaxException, the catch block sets the bitmap back to null. That would wipe out a successful decode. Once the image can be read without a path, the log line must not depend on the path either. I will log the Uri itself, under the tag "uri" instead of "path". Only logcat output is affected by that.

My plan is to read the image through the ContentResolver first. openInputStream works for content Uris from any provider that granted us read access, and also for file Uris. To choose a sample size I first decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick the sample size from those dimensions and the screen size in getResources().getDisplayMetrics(), and decode for real from a fresh stream. A decoded stream cannot be rewound reliably, so each pass opens its own stream and closes it in a finally block. I use an explicit finally instead of try-with-resources to match the plain style of the rest of the class.

The sample size follows the usual power-of-two rule. Start at 1 and keep doubling while half the width divided by the current size is still at least the screen width, and the same holds for the height. The decoded image therefore never drops below the screen in either dimension, unless the source was already smaller. Powers of two matter because the decoder rounds other values down to a power of two anyway. I compare against the screen in its current orientation, not orientation-neutrally. A landscape photo on a portrait screen is cropped to fill, not rotated, so what counts is whether its height covers the screen height.

I considered keeping the path route and only tuning the sample size. The comment on the result handler already shows that the path is the weak point, so that would fix only half the problem. I also considered dropping the path route entirely. I keep it as a fallback for two cases: the stream pass yields no usable bounds, or the real decode returns null. An app that returns a file-like Uri the resolver cannot open may still have a readable path. In the fallback, if the bounds are known I reuse the computed sample size. If they are not, I use the old value of 4, so that route behaves exactly as it does now. The path lookup still throws URISyntaxException, so the existing catch that nulls the bitmap stays meaningful and stays in place.

Walking through the examples on a 1080x2340 portrait display: for a 4000x3000 photo, the halves are 2000 and 1500. 2000 is at least 1080, but 1500 is less than 2340, so the loop never runs and the sample size is 1. The photo decodes at 4000x3000 instead of 1000x750. For 1200x1600, the halves are 600 and 800. 600 is already below 1080, so again the size is 1 and the full 1200x1600 is kept instead of 300x400. For an 8000x6000 photo, the first check passes (4000 and 3000 against 1080 and 2340), so the size doubles to 2. The second check fails at 1500 against 2340, so it decodes at 4000x3000 instead of the old 2000x1500.

The cost of this is memory. A 4000x3000 ARGB bitmap is about 48 MB, where the old factor gave about 3 MB. I accept that because the point is a wallpaper that looks sharp at full screen. The handler already catches OutOfMemoryError, nulls the bitmap and calls System.gc(), and that still covers the larger decode. An error thrown inside the stream helper passes through its finally, so the stream is closed before the handler's catch runs. I am not switching to RGB_565 to save memory. The rest of the wallpaper code probably expects the default config, and that would be a separate decision.

Edge cases. openInputStream can return null, and the helper treats that as "no bitmap". It can throw FileNotFoundException when the provider has no such item. It can also throw SecurityException when read access was not granted, which can happen if the storage permission request in onCreate was declined. Both are caught, so that pass returns null and the path fallback gets its chance. Closing can throw IOException; I print that and ignore it, because the decode result is already settled. If a header cannot be parsed, outWidth stays at -1, which is why the real decode is guarded on both dimensions being positive.

The sample size helper needs a guard of its own. If the display metrics ever reported zero for both dimensions, the loop condition would stay true even after the halves had been divided down to zero. The loop would then double until the sample size overflowed to zero and the division threw. For non-positive targets I return 4, which keeps the old behaviour as the fallback.

Everything around the decode stays the same. The handler still runs only for request code 1 with RESULT_OK and a non-null data Uri. It still shows the interstitial after decoding, and the toast still reports whatever bitmap is current for every result. The start button logic that checks SelectedWallpaper.selectedBitmap for null is unchanged and still correct: null still means nothing decoded or the last decode failed. The two activities that launch this screen only start it with a plain Intent, so nothing they rely on changes.

The header comment at the top of the class says the photo "is decoded at reduced size". That is no longer quite true for small photos, so I will reword it to say the photo is read through the content resolver and decoded at a size matched to the screen. The comment explaining the fixed factor of 4 and the one about resolving the path twice both disappear along with the code they describe. The remaining note about a null result replacing the earlier bitmap is kept in shortened form.

New imports are Bitmap, Uri and DisplayMetrics from the platform, and FileNotFoundException, IOException and InputStream from java.io. getContentResolver and getResources are ordinary Context calls on this activity.

A test should pin down the sample size helper with the values above. 4000x3000, 1200x1600 and 1080x2340 itself against a 1080x2340 target should all give 1, and 8000x6000 should give 2. A target of 0 should give 4 and must return rather than loop. An instrumented test could hand the activity a content Uri from a test provider that has no file path and check that selectedBitmap ends up non-null with dimensions matching the computed sample size.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the photo wallpaper flow, with four buttons that open the background grid, pick a
  * gallery photo, open the system live wallpaper chooser or open settings. A picked photo comes
- * back through onActivityResult, is decoded at reduced size and stored in
+ * back through onActivityResult, is read through the content resolver (falling back to its file
+ * path), decoded at a size matched to the screen and stored in
  * SelectedWallpaper.selectedBitmap. The start button checks that field before launching the
  * chooser. The choices live in static SelectedWallpaper fields, so they outlast any one of these
  * activities for as long as the process runs.
@@ -12,9 +13,12 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -32,6 +36,9 @@
 import com.belvotia.livewallpaper.R;
 import com.gummybutton.GummyButton;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 
 public class PhotoLiveWallpaperLauncher extends AppCompatActivity {
@@ -46,16 +53,12 @@
         // data URI skips decoding and leaves the previous bitmap in place.
         if (requestCode == 1 && resultCode == RESULT_OK && imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
             try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 4 keeps every fourth pixel in each direction, so a 4000x3000
-                // photo decodes to 1000x750, a sixteenth of the pixels.
-                options.inSampleSize = 4;
-                // decodeFile returns null when the path cannot be decoded. That replaces any
-                // earlier bitmap with null, and so does running out of memory below.
-                SelectedWallpaper.selectedBitmap = BitmapFactory.decodeFile(UriPathUtils.getPathFromUri(this, imageReturnedIntent.getData()), options);
+                Uri uri = imageReturnedIntent.getData();
+                // A null result from decoding replaces any earlier bitmap with null, and so does
+                // running out of memory below.
+                SelectedWallpaper.selectedBitmap = decodeSelectedImage(uri);
                 AdsHandler.instance.showInterstitial();
-                // The path is resolved a second time here only for the log entry.
-                Log.e("path", String.valueOf(UriPathUtils.getPathFromUri(this, imageReturnedIntent.getData())));
+                Log.e("uri", String.valueOf(uri));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 SelectedWallpaper.selectedBitmap = null;
@@ -74,6 +77,28 @@
             message = "Image selected !!!";
         }
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the picked image through the content resolver, so content URIs from any picker work,
+    // and samples it down only as far as the screen still gets covered in both directions. If the
+    // stream cannot be read, the file path is tried with the same sample size, or with the old
+    // fixed size of 4 when the image bounds are unknown.
+    private Bitmap decodeSelectedImage(Uri uri) throws URISyntaxException {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFromStream(uri, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+            Bitmap bitmap = decodeFromStream(uri, options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } else {
+            options.inSampleSize = 4;
+        }
+        return BitmapFactory.decodeFile(UriPathUtils.getPathFromUri(this, uri), options);
     }
 
     public void onBackPressed() {
@@ -118,6 +143,49 @@
         return true;
     }
 
+    // Each call opens its own stream, because a stream that has been decoded once cannot be
+    // rewound reliably for the second pass.
+    private Bitmap decodeFromStream(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Doubles the sample size while the decoded image would still be at least as large as the
+    // screen in both directions. A 4000x3000 photo on a 1080x2340 screen keeps a size of 1, an
+    // 8000x6000 photo gets 2.
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 4;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     class OpenBackgroundsAction implements GummyButton.ActionListener {
         public void onAction(MotionEvent event) {
             Intent intent = new Intent(PhotoLiveWallpaperLauncher.this.getApplicationContext(), BackgroundActivity.class);
